The info panel repeats the same pattern for every row: a long conditional expression that yields either a value or getString(R.string.gallery_not_available). The date row also has a nested ternary that mixes two units. This makes each row hard to read and easy to get wrong when a row is added or changed.

The not-available fallback should be expressed once. Each row's value should come from a small, readable piece of logic that says plainly when the value is missing. The panel must show exactly what it shows today, with one exception. A file path that has no containing folder currently leaves the path row blank. It should read not available, like every other missing value.

Today every row in onCreateView is built inline. The date row first computes dateInMs with a nested ternary: date taken if isDateTakenValid(), else date added times 1000L if isDateAddedValid(), else 0. It then passes setText a second ternary that either formats that value or calls getString(R.string.gallery_not_available). The resolution row keeps a mutable resolution local that starts at null, fills it inside an if block, and ends with another "resolution != null ? resolution : getString(...)". The size, path and location rows each end in their own ": getString(R.string.gallery_not_available)". That is five copies of the same fallback, each written slightly differently.

The cause is that the code has no single notion of "this value is missing". Each row decides locally what missing means and spells out the replacement text itself. Some rows test a condition (dateInMs > 0, isLatLongValid()), one tests a null local, and one tests file != null. A reader has to parse each expression to learn that they all end the same way.

The idiom I want is the usual one for this shape of code. Each value is computed as a nullable String, and null means missing. One helper, setTextOrNotAvailable, turns null into the not-available string. The helper is an instance method because it needs getString. The existing static setText stays as it is, and the new helper delegates to it. The name row still calls setText directly. That row deliberately falls back to mCaption rather than to not available, and I do not want to change what it shows when mCaption is null.

For the rows whose logic is more than a single expression, I move the logic into small methods that return null when the value is missing. formatDate replaces the nested ternary with an if/else chain. Each branch carries its own part of the old comment: milliseconds for date taken, seconds scaled by 1000L for date added. The chain returns null when neither date is valid. I keep the dateInMs <= 0 check, because the old code showed not available for any non-positive result, not just for the "neither valid" case. The method also builds the Date once and formats it twice, instead of constructing two identical Date objects.

readResolution takes the item and the file and returns null in several cases: for videos, for a null file, for a file that does not exist, and when the decoded bounds are not positive. It still decodes item.mFilePath rather than file.getPath(). The File constructor may normalise the path, and I want the same string to reach BitmapFactory as before. The method can be static because it touches no fragment state. formatLocation is static too, and it returns null when isLatLongValid() is false. The file-size row stays inline because it is a single expression; only its fallback becomes null. All three methods carry @Nullable, which is already imported, so the contract is stated where the value is produced.

Other approaches the code suggests are worse. I could hoist getString(R.string.gallery_not_available) into a local at the top of onCreateView. That removes the repeated call but keeps every ternary, so the rows stay just as dense. I could also have each row return a non-null String with the fallback already applied. That would scatter the fallback into every helper again, which is the problem I am trying to remove. Returning null and resolving it in one place keeps "what is the value" and "what do we show when there is none" separate.

The one visible difference is the path row. Today it passes file.getParent() straight to setText when file is non-null. For a path such as "IMG_0001.jpg", with no separator, getParent() returns null and the row is left blank. With the new helper the same null becomes the not-available string. This matches the class header, which says the not-available string stands in wherever a value is missing, and I adjust the path comment to say that a path with no folder counts as missing. A null mFilePath behaves as before: file is null, the helper receives null, and the row shows not available.

Some example values. An item with an invalid date taken and mDateAddedInSec of 1500000000 yields 1500000000000 ms under both versions. The formatted date and time, joined by one space, are identical. An item with neither date valid yields 0 in the old code and not available; in the new code formatDate returns null and the row shows not available again. For location, 12.5 and -3.25 still format under Locale.US as "12.500000, -3.250000". When isLatLongValid() is false, both versions show not available.

Other things stay as they were. The early return for a null item still comes after the close button is wired, and those lines are unchanged, so the layout's own texts remain in that case. The header comment at the top of the file stays true. The new methods are private and the class keeps its public no-argument constructor, so the activity's plain new InfoFragment() is unaffected. The argument key is untouched.

A test should pin down the fallback and the date branches. The fallback cases are: each row shows the not-available string when its value is missing, including a parentless path, a video, a missing file and an invalid location. For the date, date taken should win over date added, date added should be scaled by 1000, and a non-positive result should show not available. It is also worth asserting that an item whose file exists and decodes still shows "width x height" with the spaces as written, and that the name row still shows mCaption, not the not-available string, when mFilePath is null.

@@ -64,43 +64,76 @@
         String name = file != null ? file.getName() : item.mCaption;
         setText(view, R.id.info_name, name);
 
-        // Date taken is already in milliseconds, while date added is in seconds and is scaled; for
-        // example, 1500000000 s becomes 1500000000000 ms, and 1000L keeps that product in long. A
-        // result of 0 means neither date is valid.
-        long dateInMs = item.isDateTakenValid() ? item.mDateTakenInMs
-                : item.isDateAddedValid() ? item.mDateAddedInSec * 1000L : 0;
-        // Date and time come from the device's locale and 12/24-hour setting, joined by one space.
-        setText(view, R.id.info_date, dateInMs > 0
-                ? DateFormat.getDateFormat(getActivity()).format(new Date(dateInMs)) + " "
-                        + DateFormat.getTimeFormat(getActivity()).format(new Date(dateInMs))
-                : getString(R.string.gallery_not_available));
+        setTextOrNotAvailable(view, R.id.info_date, formatDate(item));
 
-        String resolution = null;
-        if (!item.isVideo() && file != null && file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds, decodeFile reads only the header and fills outWidth and
-            // outHeight without allocating pixels; a file it cannot decode leaves them not
-            // positive, so the row shows not available.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(item.mFilePath, options);
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                resolution = options.outWidth + " x " + options.outHeight;
-            }
-        }
-        setText(view, R.id.info_resolution, resolution != null ? resolution : getString(R.string.gallery_not_available));
+        setTextOrNotAvailable(view, R.id.info_resolution, readResolution(item, file));
 
         // The length is read only for an existing file; Formatter picks the unit for the device
         // locale.
-        setText(view, R.id.info_size, file != null && file.exists()
-                ? Formatter.formatFileSize(getActivity(), file.length()) : getString(R.string.gallery_not_available));
-        // Shows the containing folder, not the full path.
-        setText(view, R.id.info_path, file != null ? file.getParent() : getString(R.string.gallery_not_available));
-        // Locale.US keeps the decimal point as "." on every device; for example, 12.5 and -3.25
-        // become "12.500000, -3.250000".
-        setText(view, R.id.info_location, item.isLatLongValid()
-                ? String.format(Locale.US, "%.6f, %.6f", item.mLatitude, item.mLongitude)
-                : getString(R.string.gallery_not_available));
+        setTextOrNotAvailable(view, R.id.info_size, file != null && file.exists()
+                ? Formatter.formatFileSize(getActivity(), file.length()) : null);
+        // Shows the containing folder, not the full path; a path with no folder counts as missing.
+        setTextOrNotAvailable(view, R.id.info_path, file != null ? file.getParent() : null);
+        setTextOrNotAvailable(view, R.id.info_location, formatLocation(item));
         return view;
+    }
+
+    /**
+     * Returns the date taken, or else the date added, in the device's locale and 12/24-hour
+     * setting, date and time joined by one space; null when neither date is valid or the result
+     * is not positive.
+     */
+    @Nullable
+    private String formatDate(MediaItem item) {
+        long dateInMs;
+        if (item.isDateTakenValid()) {
+            // Date taken is already in milliseconds.
+            dateInMs = item.mDateTakenInMs;
+        } else if (item.isDateAddedValid()) {
+            // Date added is in seconds; for example, 1500000000 s becomes 1500000000000 ms, and
+            // 1000L keeps that product in long.
+            dateInMs = item.mDateAddedInSec * 1000L;
+        } else {
+            return null;
+        }
+        if (dateInMs <= 0) {
+            return null;
+        }
+        Date date = new Date(dateInMs);
+        return DateFormat.getDateFormat(getActivity()).format(date) + " "
+                + DateFormat.getTimeFormat(getActivity()).format(date);
+    }
+
+    /**
+     * Returns "width x height" read from the image header; null for a video, a missing file or a
+     * file that cannot be decoded.
+     */
+    @Nullable
+    private static String readResolution(MediaItem item, @Nullable File file) {
+        if (item.isVideo() || file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds, decodeFile reads only the header and fills outWidth and
+        // outHeight without allocating pixels; a file it cannot decode leaves them not positive.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.mFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    /**
+     * Locale.US keeps the decimal point as "." on every device; for example, 12.5 and -3.25
+     * become "12.500000, -3.250000". Null when the location is not valid.
+     */
+    @Nullable
+    private static String formatLocation(MediaItem item) {
+        if (!item.isLatLongValid()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", item.mLatitude, item.mLongitude);
     }
 
     /**
@@ -109,4 +142,11 @@
     private static void setText(View view, int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
     }
+
+    /**
+     * Shows text in the TextView named by id, or the not-available string when text is null.
+     */
+    private void setTextOrNotAvailable(View view, int id, @Nullable String text) {
+        setText(view, id, text != null ? text : getString(R.string.gallery_not_available));
+    }
 }
